For non-streaming URIs, FLAC detection only checks whether the whole URI string ends in ".flac". An RTMP address ending in ".flac" therefore skips the RTMP data source and is read through the caller's factory, which cannot speak RTMP. A FLAC URL with a query string, or one whose type comes only from overrideExtension, is not recognised as FLAC at all. FLAC detection should follow the same extension rules as content type inference, and RTMP URIs should always go through the RTMP data source.

In the TYPE_OTHER branch, `isRtmp` is computed first, but the FLAC check runs before that flag is used. A FLAC URI returns early with the caller's `dataSourceFactory`, and the RTMP choice is only applied on the fallthrough path. The comment there even admits it: "rtmp://host/live/track.flac" is handed to a factory that almost certainly cannot open an rtmp:// stream, so playback fails. This is a real inconsistency. The same stream with a different suffix would go through `RtmpDataSourceFactory`.

The FLAC test itself has two more gaps. It runs `endsWith(".flac")` on `uri.toString()`, so "https://cdn/a/song.flac?sig=abc" fails the test because the query string sits at the end. It also ignores `overrideExtension`. `Util.inferContentType` is called with that override, and a caller passing "flac" for an extensionless URI like "https://cdn/stream" still gets the generic path. The type decision and the FLAC decision disagree about which extension is in force.

My fix picks the data source factory once, straight after `isRtmp`, and uses it in both returns. That way the RTMP decision cannot be skipped by any later branch. I am not reordering the checks, because the FLAC branch would still need its own factory argument. One shared local is simpler and makes the rule obvious. For detection I am adding a small private `isFlac(uri, overrideExtension)` helper. It uses the override when it is non-null and non-empty, and otherwise the URI's path, which leaves out the query and fragment. Both tests are lowercased, the same way the existing code lowercases the string. I keep the FLAC branch and its explicit `DefaultExtractorsFactory` as they are, since only the routing into it and its data source are wrong. The comment above the FLAC branch describes the old behaviour, so I rewrite it. I also merge the separate RTMP comment into the new one, because it now applies to both returns.

Examples:
- "rtmp://host/live/track.flac" with no override: today it returns an `ExtractorMediaSource` over `dataSourceFactory`. Afterwards the FLAC branch still handles it, but over an `RtmpDataSourceFactory`.
- "https://cdn/a/song.flac?sig=abc": today it misses the FLAC branch and goes through `ExtractorMediaSource.Factory(dataSourceFactory)`. Afterwards its path "/a/song.flac" matches, so it takes the FLAC branch with `dataSourceFactory`.
- "https://cdn/stream" with override "flac": it now takes the FLAC branch too.
- "https://cdn/a.mp3": unchanged.

Edge cases:
- `uri.getPath()` can be null for opaque URIs, so the helper treats null as not FLAC.
- An override such as "mp3" on a URI whose path ends in ".flac" now counts as not FLAC. That matches how the override already wins in content type inference.
- DASH, SmoothStreaming and HLS are untouched, as are the exception text and the public signature.

Tests should cover:
- An RTMP ".flac" URI gets an RTMP data source.
- A ".flac" URL with a query string takes the FLAC branch.
- An override of "flac" takes the FLAC branch.
- A plain http mp3 URI keeps the caller's factory.

@@ -63,24 +63,36 @@
                         .createMediaSource(uri);
             case C.TYPE_OTHER:
                 boolean isRtmp = uri.toString().toLowerCase().startsWith("rtmp://");
-                // A ".flac" URI returns here with the given dataSourceFactory and a
-                // DefaultExtractorsFactory, before the RTMP choice is applied, so an RTMP URI
-                // ending in ".flac" is still read through dataSourceFactory.
-                if (uri.toString().toLowerCase().endsWith(".flac")) {
+                // For RTMP the caller's dataSourceFactory is ignored and an RtmpDataSourceFactory
+                // is used instead, for FLAC URIs as well as for every other extractor source.
+                DataSource.Factory sourceFactory = isRtmp ? new RtmpDataSourceFactory() : dataSourceFactory;
+                // FLAC is recognised from overrideExtension when one is given, otherwise from the
+                // URI path, so a query string or fragment does not hide the ".flac" suffix.
+                if (isFlac(uri, overrideExtension)) {
                     DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                     return new ExtractorMediaSource(uri,
-                            dataSourceFactory,
+                            sourceFactory,
                             extractorsFactory,
                             null, null);
                 }
-                // For RTMP the caller's dataSourceFactory is ignored and an RtmpDataSourceFactory
-                // is used instead.
-                return new ExtractorMediaSource.Factory(isRtmp ? new RtmpDataSourceFactory() : dataSourceFactory)
+                return new ExtractorMediaSource.Factory(sourceFactory)
                         .createMediaSource(uri);
             default:
                 // Any type value other than the four handled above ends here.
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * @return Whether the source is FLAC, judged by {@code overrideExtension} when it is non-empty
+     * and by the path of {@code uri} otherwise.
+     */
+    private static boolean isFlac(Uri uri, @Nullable String overrideExtension) {
+        if (overrideExtension != null && !overrideExtension.isEmpty()) {
+            return overrideExtension.toLowerCase().equals("flac");
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase().endsWith(".flac");
     }
 
     /**
